The start and end date pickers in the future preview sheet ignore the range already selected. They open on today or on the last date picked. The end picker accepts a day before the chosen start, and once an end date is stored it cannot be moved earlier. Picking a future date also changes where the end picker opens.

Each range picker should open on its field's selected date, or on the earliest allowed day if that is later. The end date must be at least one day after the start date and never earlier than tomorrow. If a new start date breaks that rule, the end date should move to the first valid day.

The range in this sheet exists twice. The view model holds `startDate` and `endDate`, while the fragment holds `calendar` and `startCalendar`, which decide where the pickers open. Both calendars start as `Calendar.getInstance()` and change only when a day is picked. A range that the form already holds when it opens therefore has no influence on the day a picker opens on.

The minimum date for the end picker is the more serious problem. `showPicker` first sets it to tomorrow. If `AppSession.endDateText` is not empty, it then replaces that with `viewModel.endDate`. The current end date becomes the earliest day allowed, so the user can only move it later. `updateDateInView` writes every pick back to `viewModel.endDate`, so each later pick raises the limit again.

For example, suppose today is 06/01/2025, the stored range is 06/05/2025 to 06/15/2025, and the user wants it to end on 06/10/2025. Under the present lines the end picker has a minimum of 06/15/2025, so the wanted day is disabled. If the user picks 06/25/2025 by mistake, even 06/15/2025 is out of reach the next time. Under the new lines the minimum is the day after the start, 06/06/2025. The picker opens on 06/15/2025, and 06/10/2025 can be picked.

The opposite gap appears when nothing is stored. The minimum is then tomorrow, whatever the start date is. With today at 06/01/2025 and a range of 06/01/2025 to 06/02/2025, picking 06/20/2025 as the start changes only the start fields. The end stays at 06/02/2025, and the end picker still offers 06/10/2025. Under the new lines that same start pick moves the end to 06/21/2025, and the end picker then opens on that day with that day as its minimum.

The cure is to let the view model be the only holder of the range. A picker needs an opening date, an earliest date and something to do with the result. The first two can be computed from `viewModel.startDate` and `viewModel.endDate` when the picker opens. `startCalendar` then has no purpose, and `calendar` can belong to the future-date picker alone. This also ends the sharing that its comment describes, where a pick in one picker becomes the other's initial date.

The `isStartDate` and `isEndDate` flags go too. They exist because both listeners call the same `updateDateInView`, which has to be told which field to fill. If each picker passes its own callback, the start picker can only write the start date and the end picker can only write the end date. The `else` branch in `showPicker` that deals with a start date also becomes unnecessary, because `"end_date_picker"` sets `isEndDate` to true just before calling it and the start date has its own function.

I considered a smaller repair: copying the view model's dates into the two calendars and adjusting the minimum. That would keep two copies of the range that have to be synchronised after every pick, and moving the end date along with the start would add another place to forget. Reading the view model directly is shorter and cannot drift.

I also considered capping the start picker at the day before the end date. That would guarantee a valid range as well, but shifting a whole range later would mean changing the end first, in an order the user has to guess. Moving the end date forward only when it has become too early lets either date be changed first. An end date that is already late enough stays as it is, so a start pick does not discard a deliberate choice.

I choose a gap of one day because the present picker already treats tomorrow as the first possible end when no end date is stored. This does rule out ending on the same day as a start in the future, which the present picker allows, so the task says so openly. The limit is also never earlier than tomorrow when the start lies in the past, because `earliestEndDate` counts from the later of the start date and now.

Stored dates may well be in the past. If the start date is earlier than now, the start picker opens on today, which is also its minimum, as before. If the end date is too early, the end picker opens on its earliest day. Opening a picker and cancelling it changes neither date, because the view model is written only in the callback. A missing date is handled the same way as one that is too early, which matters because both properties are nullable.

Time of day needs some care, because these are `Date` values and not plain days. A picked day gets the current time of day, much as the present calendars keep the time at which they were created. An end date at midnight on the first valid day can therefore compare as earlier than `earliestEndDate`. It is then replaced by the same day at a later time, so the formatted text is the same. Since the two dates are always at least one calendar day apart after a pick, the hour cannot put the end before the start.

When the end date moves by itself, it has to go through the same code as a picked end date. The view model's date, `endDateField`, the visible input, the border and the error view must all agree. For that reason `applyStartDate` calls `applyEndDate` instead of setting only the property. Formatting a `Date` throws no `ParseException`, so the `try` block around the present code guards nothing and its import can go. The callback already runs on the main thread, so `runOnUiThread` is not needed either.

Nothing changes for the rest of the program. Two other fragments create this one with its empty constructor, and the collector of the view model's state calls `update` with each event. Both keep working, because the event names and the signature of `update` stay as they are and everything replaced here is private. Whether the view model checks the range again on submission still has to be confirmed, but a range picked under these rules should satisfy such a check.

A test should fix today's date and pin four cases. A start pick beyond the end moves the end to the following day and updates its text. A start pick before a valid end leaves the end alone. A stored end date can be moved earlier, down to the day after the start. With a past start, the earliest end is tomorrow. It is also worth checking that a future-date pick no longer influences the day on which the end picker opens.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet for entering a campaign ID with a start and end date, or a
  * single future date, all held in a DateRangeViewModel. The view model is seeded from AppSession
  * in init once the binding is inflated, and two switches toggle between the date-range fields and
- * the future-date fields. Date pickers write into the calendar or startCalendar fields, and the
- * isStartDate flag, set by update just before a picker opens, decides which field updateDateInView
- * fills. update turns event strings into error states, picker launches, sign-out and dismissal.
+ * the future-date fields. The range pickers open on the view model's dates and write back to them,
+ * and every pick keeps the end date at least one day after the start date; the future-date picker
+ * has a calendar of its own. update turns event strings into error states, picker launches,
+ * sign-out and dismissal.
  */
 package com.elvatix.torrid.view.fragments
 
@@ -35,6 +36,7 @@
 import checkout.DateRangeViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textfield.TextInputLayout
 import com.garnora.granifysdk.models.PageType
 import com.elvatix.torrid.MyApplication.MyApplication
 import com.elvatix.torrid.utils.GlobalFunctions
@@ -43,15 +45,15 @@
 import com.elvatix.torrid.utils.runOnFragmentUi
 import com.torrid.android.R
 import util.CollectionUtils
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
  * Bottom sheet fragment that also implements ResponseListener; its own state lives in the binding,
- * the view model and the picker calendars below.
+ * the view model and the future-date calendar below.
  */
 class FuturePreviewFragment : BaseBottomSheetFragment(), ResponseListener {
     lateinit var binding: FormBaseBinding
@@ -61,28 +63,14 @@
      */
     val viewModel = DateRangeViewModel()
     /**
-     * Shared by the end-date picker and the future-date picker, so a pick in either becomes the
-     * other's initial date next time it opens.
+     * Belongs to the future-date picker alone: it holds now until a future date is picked, then
+     * the last pick. The range pickers open on the view model's startDate and endDate instead.
      */
     private val calendar: Calendar = Calendar.getInstance()
-    private val startCalendar: Calendar = Calendar.getInstance()
-    /**
-     * isEndDate and isStartDate are set as a pair in update before a picker opens;
-     * updateDateInView only reads isStartDate.
-     */
-    private var isEndDate: Boolean = false
-    private var isStartDate: Boolean = false
     /**
      * Shown on the sign_in event and dismissed on the error and sign_out_clicked events.
      */
     private var loadingDialogFragment = LoadingDialogFragment()
-
-    /**
-     * Both listeners are assigned in init; opening a picker before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var dateSetListener: DatePickerDialog.OnDateSetListener
-    private lateinit var createDateListener: DatePickerDialog.OnDateSetListener
 
     /**
      * Builds the dialog so that, once shown, the sheet is fully expanded and as tall as the
@@ -290,104 +278,71 @@
             }
         }
 
-        // The listeners below are built before any user action can open a picker, which update
-        // needs.
         setSpannable()
 
         setFocusableListener()
-
-        addDatePickerListener()
-
-        addStartDatePickerListener()
 
         binding.btnGranify.setOnClickListener {
             handleMessageButtonTap()
         }
     }
 
-    /**
-     * The picked year, month and day go into the shared calendar while its time of day is kept;
-     * updateDateInView then writes the end date unless isStartDate is set.
-     */
-    private fun addDatePickerListener() {
-        // create an OnDateSetListener
-        dateSetListener =
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                calendar[Calendar.YEAR] = year
-                calendar[Calendar.MONTH] = monthOfYear
-                calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                requireActivity().runOnUiThread {
-                    updateDateInView()
-                }
-            }
-    }
-
-    /**
-     * Same as addDatePickerListener but fills startCalendar; the field that gets updated still
-     * depends on isStartDate, not on which listener fired.
-     */
-    private fun addStartDatePickerListener() {
-        // create an OnDateSetListener
-        createDateListener =
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                startCalendar[Calendar.YEAR] = year
-                startCalendar[Calendar.MONTH] = monthOfYear
-                startCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                requireActivity().runOnUiThread {
-                    updateDateInView()
-                }
-            }
-    }
-
     override fun onResponse(result: String?) {
     }
 
     /**
-     * Opens on the calendar's current date, which is the last end-date or future-date pick, or
-     * now.
-     */
-    private fun showPicker() {
+     * Opens a range picker on initialDate, or on earliestDate when initialDate is missing or lies
+     * before it. onDatePicked gets the picked day with the current time of day; it is not called
+     * when the picker is cancelled.
+     */
+    private fun showRangePicker(
+        initialDate: Date?,
+        earliestDate: Date,
+        onDatePicked: (Date) -> Unit,
+    ) {
+        val openingCalendar = Calendar.getInstance()
+        openingCalendar.time =
+            if (initialDate == null || initialDate.before(earliestDate)) earliestDate else initialDate
+
         val datePickerDialog = DatePickerDialog(
             requireContext(),
-            dateSetListener,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                val pickedCalendar = Calendar.getInstance()
+                pickedCalendar.set(year, monthOfYear, dayOfMonth)
+                onDatePicked(pickedCalendar.time)
+            },
+            openingCalendar.get(Calendar.YEAR),
+            openingCalendar.get(Calendar.MONTH),
+            openingCalendar.get(Calendar.DAY_OF_MONTH),
         )
-        // For the end date the earliest day is tomorrow, or the current viewModel.endDate once an
-        // end date has been stored.
-        if (isEndDate) {
-            val minDate = Calendar.getInstance()
-            minDate.add(Calendar.DAY_OF_YEAR, 1)
-            datePickerDialog.datePicker.minDate = minDate.timeInMillis
-            if (!AppSession.endDateText.isNullOrEmpty()) {
-                datePickerDialog.datePicker.minDate = viewModel.endDate?.time ?: minDate.timeInMillis
-            }
-        } else {
-            // For the start date the earliest day is the stored start date when one exists, else
-            // now.
-            if (!AppSession.startDateText.isNullOrEmpty()) {
-                datePickerDialog.datePicker.minDate = viewModel.startDate?.time ?: System.currentTimeMillis()
-            } else {
-                datePickerDialog.datePicker.minDate = System.currentTimeMillis()
-            }
-        }
+        datePickerDialog.datePicker.minDate = earliestDate.time
         datePickerDialog.show()
     }
 
     /**
-     * Opens on startCalendar's date; today is the earliest day that can be picked.
+     * Opens on the selected start date; today is the earliest day that can be picked.
      */
     private fun showStartDatePicker() {
-        val startDatePickerDialog = DatePickerDialog(
-            requireContext(),
-            createDateListener,
-            startCalendar.get(Calendar.YEAR),
-            startCalendar.get(Calendar.MONTH),
-            startCalendar.get(Calendar.DAY_OF_MONTH),
-        )
-        startDatePickerDialog.datePicker.minDate = System.currentTimeMillis()
-        startDatePickerDialog.show()
+        showRangePicker(viewModel.startDate, Date()) { picked -> applyStartDate(picked) }
+    }
+
+    /**
+     * Opens on the selected end date; earliestEndDate gives the earliest day that can be picked.
+     */
+    private fun showEndDatePicker() {
+        showRangePicker(viewModel.endDate, earliestEndDate()) { picked -> applyEndDate(picked) }
+    }
+
+    /**
+     * One day after the start date, or tomorrow when the start date is missing or already past.
+     */
+    private fun earliestEndDate(): Date {
+        val now = Date()
+        val startDate = viewModel.startDate
+        val earliest = Calendar.getInstance()
+        earliest.time = if (startDate == null || startDate.before(now)) now else startDate
+        earliest.add(Calendar.DAY_OF_YEAR, 1)
+        return earliest.time
     }
 
     /**
@@ -442,8 +397,8 @@
             }
 
             "compaign_error" -> {
-                // The error states set here are cleared by updateDateInView for the dates and by
-                // the focus listener for the campaign ID.
+                // The error states set here are cleared by applyStartDate and applyEndDate for the
+                // dates and by the focus listener for the campaign ID.
                 binding.campaignIdError.visibility = View.VISIBLE
                 binding.campaignIdLayout.background =
                     getDrawable(requireContext(), R.drawable.error_bg)
@@ -492,22 +447,15 @@
             }
 
             "start_date_picker" -> {
-                // The flags are set before the picker opens so that updateDateInView writes to the
-                // start fields.
-                isStartDate = true
-                isEndDate = false
                 clearFocus()
                 binding.startDateLayout.background = getDrawable(requireContext(), R.drawable.focused_text_border)
                 showStartDatePicker()
             }
 
             "end_date_picker" -> {
-                // isStartDate is cleared so that updateDateInView writes to the end fields.
-                isEndDate = true
-                isStartDate = false
                 clearFocus()
                 binding.endDateLayout.background = getDrawable(requireContext(), R.drawable.focused_text_border)
-                showPicker()
+                showEndDatePicker()
             }
 
             "ampliance_end_date_picker" -> {
@@ -626,30 +574,40 @@
     }
 
     /**
-     * Copies the chosen calendar into the view model's date and text field and into the visible
-     * input, then clears that field's error state.
-     */
-    private fun updateDateInView() {
-        val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        try {
-            if (isStartDate) {
-                viewModel.startDate = startCalendar.time
-                binding.startDateLayout.editText?.setText(dateFormat.format(startCalendar.time).toString())
-                viewModel.startDateField.set(dateFormat.format(startCalendar.time).toString())
-                binding.startDateLayout.background = getDrawable(requireContext(), R.drawable.edit_text_border)
-                binding.startDateError.visibility = View.GONE
-                binding.startDateLayout.background = getDrawable(requireContext(), R.drawable.edit_text_border)
-            } else {
-                viewModel.endDate = calendar.time
-                viewModel.endDateField.set(dateFormat.format(calendar.time).toString())
-                binding.endDateLayout.editText?.setText(dateFormat.format(calendar.time).toString())
-                binding.endDateLayout.background = getDrawable(requireContext(), R.drawable.edit_text_border)
-                binding.endDateError.visibility = View.GONE
-                binding.endDateLayout.background = getDrawable(requireContext(), R.drawable.edit_text_border)
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+     * Stores the start date in the view model and shows it. An end date that is missing or too
+     * early for the new start moves to the earliest valid day; a later one is left alone.
+     */
+    private fun applyStartDate(date: Date) {
+        val dateText = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date)
+        viewModel.startDate = date
+        viewModel.startDateField.set(dateText)
+        showDateInField(binding.startDateLayout, binding.startDateError, dateText)
+
+        val earliestEnd = earliestEndDate()
+        val endDate = viewModel.endDate
+        if (endDate == null || endDate.before(earliestEnd)) {
+            applyEndDate(earliestEnd)
+        }
+    }
+
+    /**
+     * Stores the end date in the view model and shows it; used for a picked end date and for one
+     * that has to follow the start date.
+     */
+    private fun applyEndDate(date: Date) {
+        val dateText = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date)
+        viewModel.endDate = date
+        viewModel.endDateField.set(dateText)
+        showDateInField(binding.endDateLayout, binding.endDateError, dateText)
+    }
+
+    /**
+     * Puts the text into the visible input and clears that field's error state.
+     */
+    private fun showDateInField(layout: TextInputLayout, errorView: View, dateText: String) {
+        layout.editText?.setText(dateText)
+        layout.background = getDrawable(requireContext(), R.drawable.edit_text_border)
+        errorView.visibility = View.GONE
     }
 
     /**
